After the first load, every later caller of the technical level, education and company union lists gets the same cached list object. If one screen sorts, appends to or clears what it gets, every later caller sees the damaged list. Each replay should give the caller its own copy of the data.

Each of the three getters stores its result in a field inside doOnNext. It copies the delegate's list into a new ArrayList, so the cache starts out separate from what the first subscriber receives. After that, the non-null branch returns Observable.just(mTechnicalData), Observable.just(mEducationData) or Observable.just(mCompanyUnions). That hands out the cached instance itself, and the comment in the technical-level consumer says so. The cache is only as good as the least careful subscriber. Any change made downstream, such as adding a placeholder item, sorting or removing an entry, is written straight into the field. That change then shows up on every later replay for the life of the model instance. It is also inconsistent: the first caller can change its list without harm, and the second caller cannot.

One option is to store an unmodifiable view. That would throw at runtime in any subscriber that currently changes its list, and callers that work today must keep working. So I copy on replay instead. A small private static generic helper builds a new ArrayList from the cached list and wraps it with Observable.just, and all three non-null branches use it. The helper keeps the three ternaries the same and the copy logic in one place. Its return type matches the network branch of each ternary, so the conditional still has a single Observable type.

For example, suppose the technical levels first arrive as [A, B], so the cache holds [A, B]. Today a second caller receives that cached list and appends C, and a third call then emits [A, B, C]. With the change, the second caller appends to its own copy, and the third call still emits [A, B]. The company union replay still holds the appended 行业协会 entry exactly once, because the copy is taken from the cache and nothing is added to it. An empty cached list simply copies to a new empty list.

The comment in the technical-level consumer that says later callers share the stored instance becomes false and has to be corrected. A test should subscribe twice after a successful load, change the second emission, and then check two things: a third subscription gets the original contents, and the two replays are different list instances.

@@ -45,13 +45,13 @@
                 mModel.getTechnicalLevel(token).doOnNext(new Consumer<List<UserMobileResSkillsTechnicalLevelData>>() {
                     @Override
                     public void accept(List<UserMobileResSkillsTechnicalLevelData> data) throws Exception {
-                        // Stores a copy of the received list; all later callers share this one
-                        // stored instance.
+                        // Stores a copy of the received list; later callers each get their own
+                        // copy of it, never the stored instance itself.
                         mTechnicalData = new ArrayList<>(2);
                         mTechnicalData.addAll(data);
                         }
                 }) :
-                Observable.just(mTechnicalData);
+                replay(mTechnicalData);
     }
 
     /** 文化程度 */
@@ -66,7 +66,7 @@
                         mEducationData.addAll(data);
                         }
                 }) :
-                Observable.just(mEducationData);
+                replay(mEducationData);
     }
 
     @Override
@@ -81,7 +81,16 @@
                         mCompanyUnions.addAll(companyUnions);
                         }
                 }) :
-                Observable.just(mCompanyUnions);
+                replay(mCompanyUnions);
+    }
+
+    /**
+     * Replays a cached list as a fresh copy, so a subscriber that sorts, appends to or clears
+     * what it receives cannot change what the next caller gets.
+     */
+    private static <T> Observable<List<T>> replay(List<T> cached) {
+        List<T> copy = new ArrayList<>(cached);
+        return Observable.just(copy);
     }
 
 
